Several of the longer Russian explanations in settings read like broken machine translation. The texts about resuming at launch, asking before leaving, the home showcase, and hiding groups and channels contain wrong grammar, stray jokes and phrases with no meaning, such as bringing a group back «вкусом». Viewers can't tell what a setting does or what switching it changes. Please reword these texts in plain, correct Russian, split into short paragraphs where they are long. Keep the practical facts they state, including the warning that the leave question isn't ready yet. Short labels should stay as they are.

The strings behind these screens are meant to help a viewer decide whether to turn something on, and at present they mostly don't. startWhereILeftOffDetail ends with «каждое запуск продолжает смотреть», where the adjective doesn't even agree with the noun. manageGroupsDetail tells people to return a group «вкусом», which means "with taste". showcaseOn says the row «уходит на пенсию», that is, retires on a pension, when the menu is idle. These aren't matters of taste; a native reader has to guess.

The long explanations are worse, because there is more room to go wrong. startWhereILeftOffMore opens with «О, этим пользуюсь!», then introduces a note on shared progress with «А одно для флирта». manageGroupsMore contains «тронутъ», a spelling with a hard sign that modern Russian doesn't use, and a sentence about channels being named «через петлю» that I can't turn into any instruction at all.

Part of the cause is the shape of the source. Each of these explanations is one literal on one enormous line, with paragraph breaks buried in it as escape sequences. Nobody can proofread that comfortably, and changing a comma shows up as the whole text changing. So I want to fix the wording and also lay the long texts out so that a sentence can be checked by itself.

For the layout I consider three options. Plain concatenation with a literal break at the end of each paragraph works, but it leaves the breaks easy to forget or double. A raw triple-quoted string would need its indentation trimmed, and any wrapping inside a paragraph would become a real line break on screen. A small private function that takes whole paragraphs and joins them with a blank line avoids both, so paragraphs becomes the way the three long texts are built.

The function is deliberately tiny: joinToString with two newlines as the separator. Given "А" and "Б" it returns "А", a blank line, then "Б"; given one argument it returns that argument with no break. That is the same separator the long texts already contain, so whatever draws them receives the same kind of string as today. Because it is a function and not a property, it doesn't matter where it sits relative to the properties that call it during construction.

The property names and their String type stay put, which matters because the Russian word set takes the whole object as its settings. Nothing there needs to change. What a caller does notice is the text itself, and that is the point of the work.

The harder question is how far I may go in rewording. I treat each present sentence as a claim about the product and keep the claim when I can make it out. For resuming, the claims are that it applies to streamed films and episodes and not to local files, that the server keeps the position and passes it to all devices, that a subscription is needed, that a partner's account receives the position too, and that the choice between continuing and starting over always remains. All of those survive. The jokes around them don't.

One phrase there looks suspicious to me: «вместо экрана входа» could be a mistranslation of "instead of the home screen". I can't settle that from the words alone, so I keep it and would want it checked against the actual launch behaviour. The same goes for the advice to enable the setting if you want each launch to continue watching: the present sentence is mangled, but its direction is to switch on, and I keep that direction.

The texts about leaving need care for a different reason. askBeforeLeavingOn says flatly that the app asks before closing, while the last paragraph of askBeforeLeavingMore says the feature doesn't exist yet. Both can't be fully true at once. It would be tempting to drop the warning to make the page consistent, but then the interface would promise something it may not do. I keep the warning, in clear words, and put a comment above the property saying when it should go.

As an example, askBeforeLeavingMore today begins with «Есть общепринятое правило: ничего нельзя закрыть на ТВ, не спросив. Заставьте ТВ идти как «Выключить телевизор?»» and only reaches the behaviour in its third paragraph. With the new wording the first paragraph names the problem, an accidental press that closes the player, and the second says what happens: «Назад» brings up the question, «Да» closes the player, «Нет» returns to the film at the same second. Five paragraphs become four, and the warning still comes last.

For the showcase, the present pair mentions a large row with a poster, idle behaviour, sound underneath, and a small screensaver player, the last of these as the misspelled «видипроигрыватель». The new pair says the same in ordinary words, and each text still tells the viewer how to reach the opposite state. The sound becomes simply music, since «фанатским саундтреком» suggests something made by fans that I doubt is meant. Nearby, resetHomeKids has a doubled space, but it belongs to resetting home, not to these explanations, so I leave it alone.

Groups and channels need the most restructuring. manageGroupsDetail keeps its remark about paused playlists and its remark about children and adults, because the comment on the Mac variant describes that variant by the absence of exactly those two. In manageGroupsMore three dense paragraphs become six short ones: why hide anything, how to do it, paused playlists, the delay of a few seconds through the cloud, devices that are away at that moment, and checking the channel name first. The closing line says a hidden channel returns only if you «дважды отвернуть», literally "unscrew twice". I read the usable part as "it won't come back by itself" and write that; whether two steps are really required should be confirmed on the screen.

Where these texts name the product or a particular stream service, I use «приложение» or simply «плейлист». The sentences don't depend on the names, and the grammar gets easier. The comment above startWhereILeftOffMore also has to change, since it says the breaks live inside the string itself, and that stops being true. It should instead say that paragraphs are separate arguments and that each sentence starts on its own line.

There is little logic here to test, but a light check is worthwhile. For the three long texts it should split on the blank line and find five, four and six paragraphs, none of them empty and none with a space at either end. It should also find no doubled spaces, because the usual slip with concatenated pieces is a missing or repeated space at the join. One more assertion, that the last paragraph of askBeforeLeavingMore still says the feature isn't ready, makes removing the warning a deliberate act. The wording itself still needs a native reader's eye.

@@ -16,6 +16,12 @@
  * below depends on to pick a form for n.
  */
 object SettingsRu : SettingsWords(Plural.EastSlavic) {
+
+    /**
+     * Joins the paragraphs of a long explanation with one blank line between them. Each argument
+     * is a whole paragraph, so it carries no line breaks of its own and no space at either end.
+     */
+    private fun paragraphs(vararg texts: String) = texts.joinToString("\n\n")
 
     override val general = "Общее"
     override val playback = "Воспроизведение"
@@ -152,24 +158,59 @@
     override val starting = "Запуск"
     override val startWhereILeftOff = "В начале продолжать там, где я остановился"
     override val startWhereILeftOffDetail =
-        "Вместо экрана входа при запуске Lorvizo возобновляет текущее стриминговое видео — фильм или эпизод сериала — ровно там, где вы его закрыли. Включите, если после остановки не хотите возвращаться: каждое запуск продолжает смотреть."
-    /**
-     * Long explanatory text. Paragraphs are split with \n\n inside the string itself, as in
-     * askBeforeLeavingMore and manageGroupsMore.
-     */
-    override val startWhereILeftOffMore =
-        "О, этим пользуюсь! Если вы оставили фильм на паузе посреди и открываете Lorvizo, первое, что он делает, — сажает вас обратно на то же видео, готовое продолжить, словно ничего не закрывали. Классный финт, если вы один из тех, кто вечно переключается между телевизором и ноутбуком на одном и том же семейном фильме.\n\nНеважно, сколько прошло — часы, дни, — оно всё ещё здесь. Наш сервер смотрит, что вы смотрите, помнит, где вы остановились, и оставляет отметку на всех ваших устройствах. Два момента лучше понимать: это работает только на видео, которое вы стримите (не на локальные файлы), и ваш сервер должен их помнить, отсюда Lorvizo+ для этого.\n\nА одно для флирта. Поскольку он идёт с сервера, ваши отметки следуют и к вашему партнёру. Так что пауза посреди романтической комедии сейчас сохранит ваш прогресс и на его аккаунте. Если вам нужно, чтобы всё оставалось между делом — вы знаете почему, — отключите.\n\nНиже у каждого видео есть старомодный выбор «Продолжить / С начала». Он всегда здесь; это просто вопрос, сколько экранов ваш вечер хочет посетить."
+        "При запуске вместо экрана входа сразу открывается видео, которое вы смотрели по сети: " +
+            "фильм или серия, ровно с того места, где вы остановились. " +
+            "Включите, если хотите, чтобы каждый запуск продолжал просмотр."
+    /**
+     * Long explanatory text. The paragraphs are separate arguments, as in askBeforeLeavingMore
+     * and manageGroupsMore, and each sentence starts on its own line.
+     */
+    override val startWhereILeftOffMore = paragraphs(
+        "Если вы остановили фильм на середине и закрыли приложение, " +
+            "при следующем запуске оно сразу вернёт вас к этому видео. " +
+            "Это удобно, когда вы смотрите один и тот же фильм то на телевизоре, то на ноутбуке.",
+        "Неважно, прошло несколько часов или несколько дней. " +
+            "Сервер помнит, где вы остановились, и передаёт отметку на все ваши устройства.",
+        "Есть два условия. " +
+            "Настройка действует только для видео, которое идёт по сети, " +
+            "а не для локальных файлов. " +
+            "Отметки хранит сервер, поэтому для неё нужна подписка.",
+        "Отметки приходят с сервера, поэтому их получает и ваш партнёр: " +
+            "если вы остановите фильм на середине, место сохранится и в его аккаунте. " +
+            "Если вам это не подходит, отключите настройку.",
+        "У каждого видео по-прежнему можно выбрать «Продолжить» или «С начала». " +
+            "Этот выбор есть всегда."
+    )
     override val askBeforeLeaving = "Спросить, прежде чем что-нибудь закрывать"
     /**
      * One of a pair of descriptions for the two states of the same setting; askBeforeLeavingOff is
      * the other. Each tells the reader how to switch to the opposite state.
      */
     override val askBeforeLeavingOn =
-        "Включено — Lorvizo тихонько спрашивает, прежде чем закрывать плеер, возвращаться в меню или выходить, так что случайное нажатие не убьёт ваше место. Отключите, чтобы Назад закрывало всё молча."
+        "Включено: приложение спрашивает, прежде чем закрыть плеер, вернуться в меню или выйти. " +
+            "Случайное нажатие не прервёт просмотр. " +
+            "Отключите, чтобы «Назад» закрывало всё без вопросов."
     override val askBeforeLeavingOff =
-        "Отключено — Назад закрывает плеер и возвращается в меню молча, без лишних вопросов. Включите обратно, если любите лёгкий гард от случайного выхода."
-    override val askBeforeLeavingMore =
-        "Есть общепринятое правило: ничего нельзя закрыть на ТВ, не спросив. Заставьте ТВ идти как «Выключить телевизор?»\n\nНо что нравится… это когда ничего, случайно задетое, не закрывается. Дети, кошки, один неосторожный замах на пульте дистанционного — всё убивает ваш плеер и захватывает ваше место на шоу.\n\nТак что вот. Ваш лёгкий гард: нажмите Назад во время воспроизведения, и Lorvizo спросит, точно ли вы хотите выйти. Да — уходите. Нет — возвращайтесь к вашему фильму, на той же секунде. Ничего не потеряно, пока не скажете иначе.\n\nНе любите диалоги? Выключите. Назад тогда просто закрывает всё — быстро и честно.\n\nВнимание: это не работает само по себе. Мы добавим его ровно только тогда, когда полностью его сделаем, и хотим, чтобы вы знали, что его ещё нет."
+        "Отключено: «Назад» закрывает плеер и возвращает в меню без вопросов. " +
+            "Включите, если хотите защититься от случайного выхода."
+    /**
+     * The last paragraph warns the viewer that the question is not ready yet. It should go only
+     * when the setting works as the two short descriptions above say.
+     */
+    override val askBeforeLeavingMore = paragraphs(
+        "Ребёнок, кошка или одно неловкое движение с пультом — " +
+            "и плеер закрыт, а место в сериале потеряно. " +
+            "Эта настройка защищает от таких случайностей.",
+        "Нажмите «Назад» во время просмотра, и приложение спросит, точно ли вы хотите выйти. " +
+            "«Да» — плеер закроется. " +
+            "«Нет» — вы вернётесь к фильму на той же секунде. " +
+            "Пока вы не подтвердите выход, ничего не пропадёт.",
+        "Не любите лишние вопросы? " +
+            "Выключите настройку, и «Назад» будет закрывать всё сразу.",
+        "Обратите внимание: эта возможность ещё не готова. " +
+            "Мы добавим её, когда полностью доделаем, " +
+            "и хотим, чтобы вы знали, что пока её нет."
+    )
     /**
      * A null who selects the sentence for the children's profile instead of a named one.
      */
@@ -199,9 +240,14 @@
      * One of a pair of texts for the two states of the showcase setting; showcaseOff is the other.
      */
     override val showcaseOn =
-        "Большой журнальный ряд с постером, который уходит на пенсию, когда меню простаивает, и с фанатским саундтреком под ним. Закрыть если ряд кажется вам шумом."
+        "Большой ряд с постером. " +
+            "Он уходит с экрана, когда меню простаивает, а под ним играет музыка. " +
+            "Выключите, если он кажется вам лишним."
     override val showcaseOff =
-        "Без витрины, ряд заходит в спокойную ленту как остальные. Включите, чтобы поставить главный вид наверх — он уводит за кадр, пока меню простаивает, и к нему свисает маленький видипроигрыватель скринсейвера."
+        "Без витрины ряд стоит в общей ленте, как остальные. " +
+            "Включите, чтобы поставить наверх большой постер. " +
+            "Он уходит за кадр, когда меню простаивает, " +
+            "и рядом появляется небольшой видеоплеер заставки."
     override val resetHome = "Вернуть главную как было"
     override val homeAsItCame = "Главная в исходном виде"
     override val resetHomeKids = "Для детей,  сразу, PIN родительского контроля не нужен."
@@ -210,14 +256,36 @@
     override val move = "Переместить"
     override val groupsAndChannels = "Группы и каналы"
     override val manageGroupsDetail =
-        "Управляйте тем, что показывает список каналов, по одному источнику (плейлисты на паузе недоступны): скройте группу, чтобы она исчезла из списка на телевизоре, верните её вкусом, выберите скрываемые каналы и наводите порядок в том, что видно. Прячется и у детей, и у взрослых."
+        "Управляйте тем, что показывает список каналов, по одному источнику " +
+            "(плейлисты на паузе недоступны). " +
+            "Скройте группу, чтобы она исчезла из списка на телевизоре, или верните её обратно. " +
+            "Выберите каналы, которые нужно скрыть, и наведите порядок в том, что видно. " +
+            "Скрытое пропадает и у детей, и у взрослых."
     /**
      * The Mac variant of manageGroupsDetail. It omits the remark about paused playlists and the
      * note on children and adults.
      */
     override val manageGroupsDetailMac = "Управляйте тем, что показывает список каналов, по одному источнику: скрывайте группы, выбирайте скрываемые каналы и наводите порядок в видимом."
-    override val manageGroupsMore =
-        "Один плейлист Xtream Codes может привезти 40 групп «новинок», а вы хотите только три, и лучше это спрятать, чем не увидеть главное. Выберите список, снимите или включите группы, в одном месте. Прячется и у детей, и у взрослых: скрытый канал исчезает и в их списках, как остальные. Включите группу обратно, и она появится как всё.\n\nПлейлисты на паузе спрятаны с листа, они всё равно тронутъ не могут. Скрытие оседает на телевизоре и Mac, со временем, а не в ту же секунду: и телевизоры читают через облако, от него зависят фильмы, рекомендации и всё остальное, и нужно несколько секунд, чтобы всё это пришло ровно к тому же моменту. Вас при вашем списке не трогаем живые каналы не прерываем, а когда подтянется — он и есть. Если подписчик уже далеко от стола, когда продление листается, список подождёт, вернётся, и если не заметит, тоже не страшно: он всё равно перепроверяется при каждом подключении.\n\nПрежде чем прятать канал, убедитесь, что он не то, что вы имели в виду: список на телевизоре называет каналы через петлю вы смотрите на то же имя, что и у вашего соседа, и такая же перебивка слов всё равно найдёт другой канал. Скрытый канал вернётся, только если дважды отвернуть."
+    /**
+     * Covers what to hide, how soon the change reaches the other screens, and what to check before
+     * hiding a single channel.
+     */
+    override val manageGroupsMore = paragraphs(
+        "Один плейлист может принести 40 групп новинок, а вам нужны только три. " +
+            "Скройте лишнее, чтобы не потерять среди него главное.",
+        "Выберите плейлист и включите или выключите его группы — всё в одном месте. " +
+            "Скрытое пропадает из списков и у детей, и у взрослых. " +
+            "Включите группу обратно, и она снова появится.",
+        "Плейлистов на паузе в этом перечне нет, и изменить их группы нельзя.",
+        "На телевизоре и Mac изменения появляются не сразу. " +
+            "Они передаются через облако, и на это нужно несколько секунд. " +
+            "Канал, который вы смотрите, при этом не прерывается.",
+        "Если устройство в этот момент не в сети, ничего страшного: " +
+            "список проверяется заново при каждом подключении.",
+        "Прежде чем скрывать канал, убедитесь, что это именно тот, который вы имели в виду. " +
+            "У разных каналов бывают одинаковые или похожие названия. " +
+            "Скрытый канал сам не вернётся, его нужно включить обратно."
+    )
     /**
      * Written in capitals within the string itself, not converted at display time.
      */
